The numeric codes behind `SdkApiException.ErrorType` can only be turned into a type, never read back from one. Code that needs the number for a given error has to repeat it as a literal, as `EventsBatchFlusher.close` does, and the copies can drift apart. Let callers read the code from an error type, with `UNKNOWN_API_ERROR` having none, and let them build an exception from an error type and a message. Building one from `UNKNOWN_API_ERROR` should be rejected with an `IllegalArgumentException`. Every code must keep resolving to the type it gives today, including the network error special case.

The numbers behind the error types are mapped to them in one executable place today, the `when` inside `ErrorType.fromCode`. That function maps 14 codes to constants and sends everything else to `UNKNOWN_API_ERROR`. The constants themselves know nothing about their codes. Three of them carry a trailing comment, such as `// 503` on `NO_CONNECTION`, but a comment is no use to a caller.

So the mapping runs in one direction only. Given 67207169, a caller can get `TRACKER_NOT_ACTIVE`, but given `TRACKER_NOT_ACTIVE` it has no way to get 67207169. The comment inside `fromCode` shows the consequence: it says that the codes for `TRACKER_NOT_ACTIVE` and `TRACKING_ELSEWHERE` are also compared as literals in `EventsBatchFlusher.close`, and that the two places must change together. Nothing enforces that, because the compiler sees two unrelated integers.

The same gap shows when an exception is created locally. `TrackersManager` calls `SdkApiException(-1, "Tracker Processor Not Found")`, where -1 is the code for `INTERNAL`. The reader has to know that, and a mistyped number would still compile and quietly become `UNKNOWN_API_ERROR`. Naming the type at the call would be clearer and safer.

The natural home for each number is the constant it belongs to, so I give the enum a `code` property and pass the value at each declaration. The name and its number then sit on the same line, and the trailing comments on the last three constants become real values. I considered named integer constants next to the `when`, but that would leave three things to keep aligned: the constant, the branch and the enum entry.

A second `when` going from type to code would be the other obvious option, and I reject it for the same reason. It would be a mirror image of the first one, and a new error type would need an entry in both. With the code on the constant, `fromCode` can derive its answer from the declarations, so adding a type is a one-line job.

`UNKNOWN_API_ERROR` needs some care, because it stands for every code that is not listed and so has no number of its own. A sentinel such as 0 or -1 would be wrong: -1 already means `INTERNAL`, and 0 would claim a meaning that the present mapping does not give it. I therefore make the property `Int?` and give `UNKNOWN_API_ERROR` null. A caller that reads the code has to face the missing value instead of comparing against an invented one.

With that in place, `fromCode` becomes a search over `values()` for the first constant whose code equals the argument, falling back to `UNKNOWN_API_ERROR`. The parameter is a plain `Int`, so it can never equal the null on `UNKNOWN_API_ERROR`, and no filter is needed. I use a linear scan and not a map, because there are only 15 constants and this runs when an exception is built. A lookup table would add state for no real gain.

Two inputs show that the results hold. For 67207185, the present `when` returns `TRACKING_ELSEWHERE`; the search passes over the earlier constants, none of which holds that number, and stops at the same one. For 500, no branch matches today and the `else` gives `UNKNOWN_API_ERROR`; under the new lines no constant holds 500, `firstOrNull` returns null and the fallback gives the same type.

One property of the `when` does change character. Its branches are tried in written order, while the search follows the order of declaration. That would only matter if two constants shared a code, and all 14 numbers are distinct. I state in the KDoc of the enum that codes must stay distinct, since a duplicate would make the later constant unreachable from `fromCode`. I also leave the order of the constants alone, so ordinals do not move.

For creating exceptions, I add a constructor that takes an `ErrorType` and a message and delegates to the existing one with the type's code. Delegation means the error type is still worked out by `fromCode`, and because the codes are distinct, the result is the type that was passed in. `INTERNAL` gives code -1 and comes back as `INTERNAL`, exactly as the literal -1 does now. An `Int` and an `ErrorType` cannot be confused, so the existing two-argument calls still resolve as before.

`UNKNOWN_API_ERROR` has no code to delegate with, so that constructor rejects it through `requireNotNull`, which throws an `IllegalArgumentException`. Inventing a number would put a misleading value in the exception's `code`. A caller holding an unrecognised number can keep using the constructor that takes an integer, which accepts any code.

There is one trap that the new property makes easier to fall into. When an `ErrorResponseInternal` has code 500 and kind `NETWORK_ERROR`, the exception is reclassified as `NO_CONNECTION`, yet its own `code` remains 500. Someone might now expect `errorType.code` to equal the exception's `code`, but here the former is 503 and the latter 500. I keep that behaviour, since the raw code is useful information, and I document it on the exception's `code` property and beside the reclassification example.

The warning about `EventsBatchFlusher.close` still holds, because the literals there are not part of this work. It moves to `TRACKER_NOT_ACTIVE`, next to the number it concerns, and says that the comparison can read the code from here. Switching that class over is probably a small follow-up, but the exact form of its comparison still has to be checked, especially with a nullable value on one side.

A test should pin the full table with literal numbers: each of the 14 codes must resolve to its type, and each of those types must report that code. Comparing only `fromCode(type.code)` with the type would pass even if a number were mistyped. Beyond that, I want 500 to give `UNKNOWN_API_ERROR`, a network error with 500 to give `NO_CONNECTION` while keeping code 500, and 504 of the same kind to stay `CONNECTION_TIMEOUT`. The new constructor needs a case for `INTERNAL` with code -1 and one for the rejection of `UNKNOWN_API_ERROR`.

@@ -2,7 +2,8 @@
  * Exception carrying a numeric API error code, a message, an optional JSON payload and an
  * ErrorType derived from the code by ErrorType.fromCode. The constructor taking an
  * ErrorResponseInternal keeps that response's throwable as the cause. It also reclassifies an
- * unrecognised code as NO_CONNECTION when the response kind is a network error.
+ * unrecognised code as NO_CONNECTION when the response kind is a network error. Each ErrorType
+ * holds its own code, and a further constructor builds an exception from an ErrorType.
  */
 package com.zalririx.sdk.internal
 
@@ -14,6 +15,10 @@
  */
 class SdkApiException : Exception {
 
+    /**
+     * The code this exception was created with. It differs from the code of [errorType] when the
+     * type is [ErrorType.UNKNOWN_API_ERROR] or was reclassified as [ErrorType.NO_CONNECTION].
+     */
     val code: Int
     override val message: String?
     private val data: kotlinx.serialization.json.JsonElement?
@@ -30,6 +35,16 @@
     }
 
     /**
+     * Construct from a known [ErrorType], using the code that belongs to it.
+     *
+     * @throws IllegalArgumentException for [ErrorType.UNKNOWN_API_ERROR], which has no code.
+     */
+    constructor(errorType: ErrorType, message: String) : this(
+        requireNotNull(errorType.code) { "$errorType has no code of its own" },
+        message
+    )
+
+    /**
      * Construct from a [ErrorResponseInternal] object.
      *
      * An unknown error code reported as a network error is treated as [ErrorType.NO_CONNECTION].
@@ -44,7 +59,8 @@
         val fromCode = ErrorType.fromCode(code)
         // Example: code 500 with kind NETWORK_ERROR maps to UNKNOWN_API_ERROR and becomes
         // NO_CONNECTION. Code 504 with the same kind stays CONNECTION_TIMEOUT, because only the
-        // unknown case is overridden.
+        // unknown case is overridden. The exception keeps code 500 in the first example, although
+        // the code of NO_CONNECTION is 503.
         errorType =
             if (ErrorType.UNKNOWN_API_ERROR == fromCode &&
                 ErrorResponseInternal.Kind.NETWORK_ERROR == errorResponse.kind
@@ -55,34 +71,44 @@
             }
     }
 
-    enum class ErrorType {
-        UNKNOWN_API_ERROR,
+    /**
+     * Nature of an API error, together with the numeric code that identifies it.
+     *
+     * Codes must be distinct, because [fromCode] returns the first type that has the code.
+     *
+     * @property code the code of this type, or null for [UNKNOWN_API_ERROR], which stands for
+     * every code not listed here.
+     */
+    enum class ErrorType(val code: Int?) {
+        UNKNOWN_API_ERROR(null),
 
-        ALREADY_EXISTS,
+        ALREADY_EXISTS(33652737),
 
-        NOT_FOUND,
+        NOT_FOUND(50397184),
 
-        USER_INSOLVENT,
+        USER_INSOLVENT(67207172),
 
-        ENTITY_NOT_FOUND,
+        ENTITY_NOT_FOUND(50528256),
 
-        UNABLE_TO_DISPLAY,
+        UNABLE_TO_DISPLAY(294913),
 
-        USER_INFO_REQUIRED,
+        USER_INFO_REQUIRED(67174656),
 
-        STATION_NOT_FOUND,
+        STATION_NOT_FOUND(50561027),
 
-        COMMUNITY_MISMATCH,
+        COMMUNITY_MISMATCH(67207170),
 
-        TRACKER_NOT_ACTIVE,
+        // The codes of TRACKER_NOT_ACTIVE and TRACKING_ELSEWHERE are also compared as literals in
+        // EventsBatchFlusher.close. Change both places together, or read the codes from here.
+        TRACKER_NOT_ACTIVE(67207169),
 
-        TRACKING_ELSEWHERE,
+        TRACKING_ELSEWHERE(67207185),
 
-        TRACKER_CREATION_NOT_ALLOWED_FOR_APP_VERSION,
+        TRACKER_CREATION_NOT_ALLOWED_FOR_APP_VERSION(67207184),
 
-        NO_CONNECTION, // 503
-        CONNECTION_TIMEOUT, // 504
-        INTERNAL // -1
+        NO_CONNECTION(503),
+        CONNECTION_TIMEOUT(504),
+        INTERNAL(-1)
         ;
 
         companion object {
@@ -90,37 +116,8 @@
              * Return the Enum representation for `code`.
              */
             fun fromCode(code: Int): ErrorType {
-                // Unlisted codes give UNKNOWN_API_ERROR. The TRACKER_NOT_ACTIVE and
-                // TRACKING_ELSEWHERE codes are also compared as literals in
-                // EventsBatchFlusher.close, so those two places must change together.
-                return when (code) {
-                    294913 -> UNABLE_TO_DISPLAY
-
-                    33652737 -> ALREADY_EXISTS
-
-                    50397184 -> NOT_FOUND
-                    50528256 -> ENTITY_NOT_FOUND
-
-                    67174656 -> USER_INFO_REQUIRED
-
-                    50561027 -> STATION_NOT_FOUND
-
-                    67207170 -> COMMUNITY_MISMATCH
-
-                    67207169 -> TRACKER_NOT_ACTIVE
-
-                    67207185 -> TRACKING_ELSEWHERE
-
-                    67207172 -> USER_INSOLVENT
-
-                    67207184 -> TRACKER_CREATION_NOT_ALLOWED_FOR_APP_VERSION
-
-                    503 -> NO_CONNECTION
-                    504 -> CONNECTION_TIMEOUT
-
-                    -1 -> INTERNAL
-                    else -> UNKNOWN_API_ERROR
-                }
+                // Unlisted codes give UNKNOWN_API_ERROR, whose own null code never matches.
+                return values().firstOrNull { it.code == code } ?: UNKNOWN_API_ERROR
             }
         }
     }
